The submit handler for adding friends by typed phone numbers is hard to follow. The format-error toast is written twice, once for lists and once for a single number. The number list is split a second time after the separators are normalised. The "all already friends" check runs through a flag loop that is easy to misread. The picker-name rebuild sits inline in the middle of it all. I'd like this flow to be simpler, with each check stated once. The toasts, what gets sent to the server and every early return must stay exactly as they are today.

Today onTitlebarMoreClick does everything in one long method. It rejects empty input and strips one trailing separator. Then it branches on whether a separator appears after index 0. The list branch splits on "[;；]" and validates each piece, using a result flag and a break. It normalises the separators with replaceAll and splits again on ";". Then it walks the pieces with a friend flag. The single-number branch repeats the same format toast text, "号码  " + num + "  格式不正确", and runs its own isFriend check. After both branches, a block rebuilds nums as name|number entries whenever nameMap is not empty.

The weaknesses are mostly about duplication and indirection, not wrong results. The format check and its toast appear twice, word for word. The second split is redundant: replaceAll("[；;]", ";") only maps both separator kinds to ';', so nums.split(";") yields exactly the same array as the earlier nums.split("[;；]"). The friend loop sets friend to true on each hit and breaks with false on the first miss. That is just a clumsy way of saying "every number is a friend". The trailing-separator test compares lastIndexOf with length() - 1, which is an indirect endsWith.

I plan to pull the format check into a small private method, checkPhoneFormat. It returns true for a valid number and otherwise shows the same LENGTH_LONG toast and returns false. Both branches then call it, and the list branch returns on the first failure, just as the old break-then-return did. A second helper, allFriends, takes the already-split array. It returns false as soon as isFriend misses and true when every number matches. It also returns false for an empty array, which keeps it faithful to the old loop, where friend started out false. The list branch can never pass an empty array anyway, because a separator after index 0 guarantees a non-empty first piece.

I considered going further and merging both branches into one split-and-validate path. That would change visible behaviour. Input such as ";111" currently falls to the single-number branch because indexOf returns 0, not a positive index. It therefore shows the whole ";111" in the format toast. A unified split would produce an empty first piece and a toast with an empty number. The single-number friend toast also names the number, while the list toast does not. So the two branches stay, and only the shared parts move into helpers.

The name|number rebuild moves into withContactNames(String nums). It returns nums unchanged when nameMap is empty, so the call site becomes a single assignment. Inside, containsKey(tel) && get(tel) != null reduces to a single get followed by a null check, which is equivalent for a HashMap. The rest stays as is: the split on ";", the contains test against the growing StringBuffer, and the rule of appending ";" only when n is not the last index. I rename the local from BackupNums to backupNums to match the file's local naming. The example in the comment moves with the code onto the helper's javadoc, and it stays true: "111;222" with nameMap {111=A} still becomes "A|111;222".

The trailing-separator condition becomes nums.endsWith(";") || nums.endsWith("；"). The two forms differ only for an empty string, where lastIndexOf gives -1 and length() - 1 is also -1. Empty input has already returned through the TextUtils.isEmpty guard a few lines above, so the existing comment about "111;" becoming "111" still holds.

Two examples. Take "111；222" where 111 is a friend and 222 is not. Today both pieces pass isPhoneNumber, nums becomes "111;222", the second split gives [111, 222], and the friend flag ends false, so the request is sent. With the new lines, numArray is [111, 222], checkPhoneFormat passes both, nums becomes "111;222", and allFriends stops at 222 and returns false. The same packet text is sent. Now take "111;;". One trailing ';' is stripped to give "111;", and indexOf(";") is 3, so the list branch runs. Splitting drops the trailing empty string and gives [111]. Today the second split of "111;" also gives [111]. Reusing numArray yields the same array, and nums stays "111;" for the packet.

One ordering detail: the list branch normalises nums before checking friends, and I keep that order. When allFriends returns true the method returns, so the normalised value is never used on that path. Nothing else in the method changes. Packet construction, the Log.i line, showProgressDialog and the catch that calls hideProgressDialog with the not-connected title all stay put. The public hideProgressDialog and showProgressDialog, which the result receiver probably relies on, are untouched.

A test should pin down a few cases. A mixed list of one friend and one new number must still send. A list of only friends must show the "全部是好友" toast and send nothing. ";111" must show a format toast naming ";111". A list with an invalid second number must name that number in the toast and stop. Picker names must still produce name|number entries, with repeated numbers skipped through the buffer contains check.

The three new helpers are private and use only what the file already calls: AppUtils2.isPhoneNumber, Toast, isFriend and nameMap. No import changes, and every caller-facing name keeps its signature.

@@ -127,81 +127,39 @@
 		}
 		// Drops one trailing separator of either kind so the split yields no empty last entry; for
 		// example "111;" becomes "111".
-		if (nums.lastIndexOf(";") == nums.length() - 1
-				|| nums.lastIndexOf("；") == nums.length() - 1) {
+		if (nums.endsWith(";") || nums.endsWith("；")) {
 			nums = nums.substring(0, nums.length() - 1);
 		}
 		// A separator at index 0 does not count as a list, so that input falls to the
 		// single-number branch and its format check.
 		if (nums.indexOf(";") > 0 || nums.indexOf("；") > 0) {
 			String[] numArray = nums.split("[;；]");
-			boolean result = true;
 			for (String num : numArray) {
-				if (!AppUtils2.isPhoneNumber(num)) {
-					Toast.makeText(this, "号码  " + num + "  格式不正确",
-							Toast.LENGTH_LONG).show();
-					result = false;
-					break;
+				if (!checkPhoneFormat(num)) {
+					return;
 				}
-			}
-			if (!result) {
-				return;
 			}
 			// Normalises full-width separators to ';' so the later split and the packet text use a
 			// single separator.
 			nums = nums.replaceAll("[；;]", ";");
-			String[] phones = nums.split(";");
-			boolean friend = false;
-			// Stops at the first non-friend, so friend stays true only when every number is
-			// already a friend; a mix of friends and new numbers is still sent.
-			for (String tel : phones) {
-				if (isFriend(tel)) {
-					friend = true;
-				} else {
-					friend = false;
-					break;
-				}
-			}
-			if (friend) {
+			// A mix of friends and new numbers is still sent.
+			if (allFriends(numArray)) {
 				Toast.makeText(this, "输入的手机号码已经全部是好友，不能重复添加为好友",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} else {
-			if (!AppUtils2.isPhoneNumber(nums)) {
-				Toast.makeText(this, "号码  " + nums + "  格式不正确",
-						Toast.LENGTH_LONG).show();
+			if (!checkPhoneFormat(nums)) {
 				return;
-			} else {
-				boolean retult = isFriend(nums);
-				if (retult) {
-					Toast.makeText(this, nums + "已经是好友，不能重复添加为好友",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-		}
-
-		// With picker names present, rebuilds the list as name|number for known numbers and plain
-		// number otherwise, skipping numbers already in the buffer; for example "111;222" with
-		// nameMap {111=A} becomes "A|111;222".
-		if (nameMap.size() > 0) {
-			String[] telStrArray = nums.split(";");
-			StringBuffer BackupNums = new StringBuffer();
-			int size = telStrArray.length;
-			for (int n = 0; n < size; n++) {
-				String tel = telStrArray[n];
-				if (!BackupNums.toString().contains(tel)) {
-					BackupNums.append(nameMap.containsKey(tel)
-							&& nameMap.get(tel) != null ? nameMap.get(tel)
-							+ "|" + tel : tel);
-					if (n != size - 1) {
-						BackupNums.append(";");
-					}
-				}
-			}
-			nums = BackupNums.toString();
-		}
+			}
+			if (isFriend(nums)) {
+				Toast.makeText(this, nums + "已经是好友，不能重复添加为好友",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		nums = withContactNames(nums);
 
 		String note = inviteInfo.getText().toString().trim();
 		Log.i("AddFriend", "Note:" + note + "===>Phones:" + nums);
@@ -221,6 +179,34 @@
 			hideProgressDialog("服务器未连接...");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the format error toast for num and returns false when it is not a phone number.
+	 */
+	private boolean checkPhoneFormat(String num) {
+		if (AppUtils2.isPhoneNumber(num)) {
+			return true;
+		}
+		Toast.makeText(this, "号码  " + num + "  格式不正确", Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
+	/**
+	 * True only when phones is not empty and every number is already a friend; stops at the
+	 * first non-friend.
+	 */
+	private boolean allFriends(String[] phones) {
+		if (phones.length == 0) {
+			return false;
+		}
+		for (String tel : phones) {
+			if (!isFriend(tel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -291,6 +277,31 @@
 	}
 
 	/**
+	 * With picker names present, rebuilds the ';'-separated list as name|number for known numbers
+	 * and plain number otherwise, skipping numbers already in the buffer; for example "111;222"
+	 * with nameMap {111=A} becomes "A|111;222". Without names nums is returned unchanged.
+	 */
+	private String withContactNames(String nums) {
+		if (nameMap.size() == 0) {
+			return nums;
+		}
+		String[] telStrArray = nums.split(";");
+		StringBuffer backupNums = new StringBuffer();
+		int size = telStrArray.length;
+		for (int n = 0; n < size; n++) {
+			String tel = telStrArray[n];
+			if (!backupNums.toString().contains(tel)) {
+				String name = nameMap.get(tel);
+				backupNums.append(name != null ? name + "|" + tel : tel);
+				if (n != size - 1) {
+					backupNums.append(";");
+				}
+			}
+		}
+		return backupNums.toString();
+	}
+
+	/**
 	 * Creates one dialog lazily and reuses it on later calls.
 	 */
 	public void showProgressDialog() {
